Sorting index search hits fails when display names of different types meet. If two hits tie on every earlier criterion and one has a String display name while the other has, say, a number, `compareResults` throws ClassCastException. The same happens for two unrelated non-String types such as Integer and Long. A single odd display name can therefore break the whole ranking of a search. Such hits should get a stable, consistent order with each other. Nothing changes where the names could already be compared: String against String, and names of the same or related types.

The final step of `compareResults` is reached only when match count, priority, exact flag, second-line match and display value all tie. Nulls and identical references are handled there. After that, the present code looks only at the class of this entry's `displayName`. If it is exactly String, it casts `other.displayName` to String for the collator. If not, it calls `displayName.compareTo( other.displayName )`. The comment says outright that a String name "requires the other name to be a String too". So the method assumes that every entry in a result set carries a display name of the same type.

Nothing enforces that. `setDisplayName` takes any `Comparable`, so the names probably come from cached field values whose types can differ from entry to entry. Take entry A with name "Report" and entry B with name 42, both tied up to the name. `A.compareResults(B)` casts 42 to String and throws ClassCastException. `B.compareResults(A)` calls `Integer.compareTo` with a String and throws as well. Integer against Long fails in the same way. Because the comparison is also `compareTo`, one such pair breaks any sort over the hits, not just the two hits involved.

What I want is a total order that never throws for non-null names. Where the old code already worked, it should give exactly the same answer. So two String names still go through `StringFunctions.getCollator()`. Names where one object is an instance of the other's class still use natural order. That keeps a subclass and its superclass comparable as before, since the old code called `compareTo` for them too. Only pairs of unrelated types are new, and those are exactly the ones that threw.

For unrelated types, the obvious idea is to compare their `toString()` values with the collator. I reject it because it breaks transitivity. Integer 9 sorts before Integer 10 by natural order. Yet Integer 10 against Long 9 as text gives "10" before "9". Mixing these two rules lets a sort see a cycle, and a sort can fail on its contract check over exactly such data. Grouping unrelated types by the name of their class avoids the cycle: each type forms one block, and natural order applies inside it. The result is also antisymmetric by construction, because swapping the two arguments just swaps the two class names in a String comparison.

I move this logic into a private static helper placed next to `setDisplayName`, where the names are set. `compareResults` then ends with a single call, and the old comment, which is now false, goes away with the old lines. I also extend the Javadoc of `compareResults` so it states how names of different types are ordered. The cast of the argument to `IndexResultEntry` and its ClassCastException note stay as they are, since that is a separate contract. The helper needs no new import, because `StringFunctions` is already used and `Class` is in java.lang.

Here is the example under the new lines. A ("Report") against B (42) compares "java.lang.String" with "java.lang.Integer". 'S' follows 'I', so the result is positive, and A sorts after B. B against A gives the negative of that. An Integer name against a Long name puts the Integer first, because "java.lang.Integer" precedes "java.lang.Long". Two String names, or two Integers, give exactly the values they gave before.

Edge cases: null names are still caught before the helper, and nulls still sort last. The same reference still gives 0. String is final, so a String name never passes the instance test with anything but another String, and it always ends up in the type grouping against other types. Two distinct classes with the same name under different class loaders would compare as 0. That is harmless for a sort and far outside this index's normal use.

A test should build two entries that tie on every earlier key and carry a String and an Integer name. It should check that comparing in both directions gives opposite, non-zero signs, with no exception. It should also sort a list that mixes Strings, Integers and Longs. Existing cases should keep passing unchanged: String names ordered by the collator, numbers ordered numerically, and nulls last.

@@ -129,6 +129,29 @@
         this.displayName = value;
     }
 
+    /**
+     * Compares two display names that are not null. Two String names use the collator, names of the
+     * same or related types use their natural order, and names of unrelated types are grouped by the
+     * name of their type.
+     */
+    private static int compareDisplayNames( @Nonnull Comparable name, @Nonnull Comparable otherName )
+    {
+        Class<?> nameClass = name.getClass();
+        Class<?> otherClass = otherName.getClass();
+        if( nameClass == String.class && otherClass == String.class )
+        {
+            return StringFunctions.getCollator().compare( (String)name, (String)otherName );
+        }
+        if( nameClass.isInstance( otherName ) || otherClass.isInstance( name ) )
+        {
+            return name.compareTo( otherName );
+        }
+        // Values of unrelated types can be compared neither by the collator nor by their natural
+        // order. Ordering them by type keeps the result antisymmetric and transitive, so a sort over
+        // mixed names stays consistent.
+        return nameClass.getName().compareTo( otherClass.getName() );
+    }
+
     @Override
     public void setFieldKeyForSecondResultLine( String fieldKeyForSecondResultLine )
     {
@@ -195,7 +218,7 @@
     /**
      * A negative result places this entry first. The order is: higher match count, higher
      * priority, exact match, matching second line, display value, then display name. Nulls sort
-     * last.
+     * last. Display names of unrelated types are ordered by the name of their type.
      */
     public int compareResults( SearchResultEntry<ID> e )
     {
@@ -258,13 +281,7 @@
         {
             return -1;
         }
-        // A String name is compared with the collator and requires the other name to be a String
-        // too. Other types use their natural order.
-        if( displayName.getClass() == String.class )
-        {
-            return StringFunctions.getCollator().compare( (String)displayName, (String)other.displayName );
-        }
-        return displayName.compareTo( other.displayName );
+        return compareDisplayNames( displayName, other.displayName );
     }
 
     @Override
